The community tab always opens on its first page. A screen that wants to take the user straight to the followed feed has no way to ask for that, so the user must switch by hand. Let the creating code choose the starting page; existing creators keep today's behaviour.

Today initViews hands the adapter to viewPager and then links tabLayout to it, and nothing between those steps chooses a page. A ViewPager with a fresh adapter sits at position 0, so the fragment opens on the first page whoever creates it. MainTabActivity, MainSocialFragment and DynamicMainActivity all build it with the plain constructor, which carries no wish about the page.

I want the choice to travel in the fragment arguments, through a static newInstance that takes the page. A setter or a constructor parameter would look shorter, but the framework recreates fragments through the empty constructor and such a value would be lost, while arguments are kept. The implicit constructor has to stay for that reason and for the three creators. Two public constants name the positions so that callers do not pass bare numbers; they must match the order in which setupPagerAdapter adds its pages, so the comment on them says so.

The selection belongs after setAdapter, because ViewPager ignores setCurrentItem while it has no adapter, and before setupWithViewPager, so that the tab layout picks up the right tab when it is linked. I pass false for smooth scrolling, since this is a starting position and not a movement. When the view is rebuilt with saved state, ViewPager restores its own position after initViews has run, so a page the user swiped to should win over the argument. An out-of-range number needs no check here: ViewPager clamps it to the nearest valid page.

With new CommunityTabFragment() getArguments() is null, the new branch is skipped and the position is 0, as now. With newInstance(PAGE_FOLLOWED) the position becomes 1 and the second tab is selected, which no creator can request at present. A test should pin both cases, and also that a swipe back to page 0 survives recreation of a fragment started on page 1. Whether the base class ties any first-load work to page 0 still has to be checked.

@@ -26,6 +26,24 @@
 import com.a3733.zbyxh.R;
 
 public class CommunityTabFragment extends BaseTabFragment {
+    /** Page positions; keep them in step with the addItem order in setupPagerAdapter. */
+    public static final int PAGE_SQUARE = 0;
+    public static final int PAGE_FOLLOWED = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the tab so that it opens on the given page, one of the PAGE_ constants. The plain
+     * constructor opens on the first page.
+     */
+    public static CommunityTabFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        CommunityTabFragment fragment = new CommunityTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -50,6 +68,10 @@
         super.initViews(rootView, mContainer, savedInstanceState);
         setupPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE, PAGE_SQUARE), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
